When the microphone permission request from the push-to-talk button is answered, the result handling is unreliable. After a refusal, the code looks for the mic button in the host activity instead of in this bottom dialog. That lookup most likely finds nothing and crashes before the rationale dialog appears. The handler also ignores the request code and the grant results it is given. An interrupted request with empty results is treated as a refusal. Only this fragment's microphone request should be handled, using the delivered result. A refusal should re-enable the button and show the rationale, and an interrupted request should only re-enable the button.

Push-to-talk starts in togglePushToTalk. On API 23 and above without RECORD_AUDIO, it does not start. It pauses the timeout, calls y.u0 on the activity, and calls requestPermissions with a request code of 333 held in a local variable. The flow then continues in onRequestPermissionsResult. That method builds an unused log string and resets the requested orientation to unspecified. It then asks b.i.f.a_2.a, the compat permission check, whether RECORD_AUDIO is held. If it is, togglePushToTalk runs again. Otherwise it re-enables the mic button and shows a cancelable PermissionRationaleDialog.

The refusal path has the main defect. It re-enables the button with getActivity().findViewById(R.id.buttonMic) and casts the result to ImageButton. This fragment is a dialog, so its views are inflated into the dialog's own window in onCreateView, not into the activity's content view. Activity.findViewById only searches the activity window. The mic button is very probably part of the dialog layout, because the bound buttonMicLayout lives there. If so, the lookup returns null, setEnabled throws, and the user never sees the rationale dialog. The same path also calls getActivity().getSupportFragmentManager() without a null check, although the line before it does check getActivity.

The method also ignores the arguments Android passes in. It does not look at code. It does not read result; it asks the system again. It also does not handle the documented case where the user interaction is interrupted and both arrays come back empty. In that case the current code queries the permission, finds it missing, and treats the interruption as a refusal. The user then sees a rationale for a question they never answered.

I fix this inside the fragment, since the whole request-and-answer cycle belongs to it. The request code moves from the local in togglePushToTalk to a private static final constant. The request and the answer then share one value, and onRequestPermissionsResult returns early for any other code. The old call did not invoke super, and I keep that. The constant is private, so no other class depends on it. The @OnClick binding still reaches togglePushToTalk with the same signature.

To decide the outcome, I scan the permission array for RECORD_AUDIO and read the matching entry in result. The loop stops at the shorter of the two arrays, so a malformed answer cannot index past either one. A request is treated as interrupted when either array is empty. I prefer the delivered result over a fresh check because it describes what the user just did. It also does not need an activity, so a result arriving while getActivity is null no longer leads to a compat call on a null context.

On a grant, the fragment still calls togglePushToTalk. That call takes the start branch only while isPushToTalkActive is false, which the old comment already assumed. I make the assumption explicit with a check. Without it, a grant arriving while push-to-talk is already on would switch push-to-talk off. Putting the check here is cheaper than making togglePushToTalk aware of the permission flow. The orientation reset stays before the outcome checks, so it still happens whatever the outcome for our own request code.

Re-enabling the button gets a small private helper. It looks up R.id.buttonMic in getView(), the fragment's own view, and skips quietly if the view or the button is missing. That can happen if the result arrives after the view is destroyed. I did not switch to btnMicView, because that is the surrounding layout, and the old code targeted the inner ImageButton. Whatever disables that button probably still expects the same widget to be re-enabled. The helper is called on both the refused and the interrupted paths.

The rationale dialog is shown only on a real refusal, and only while getActivity is not null. Its cancelable flag, rationaleDismissListener and the "fragment_tag_permission_rationale" tag stay as they are. The comment in onCreate about handing the listener to the rationale dialog remains true. So does the comment in togglePushToTalk about the toggle continuing from onRequestPermissionsResult. The old comment inside onRequestPermissionsResult is rewritten to describe the new branches.

Two examples show the difference. Take code 333, permission ["android.permission.RECORD_AUDIO"] and result [-1]. Today the orientation is reset, the compat check reports the permission missing, and the activity lookup most likely returns null, so setEnabled throws before the rationale dialog appears. With the fix, granted stays false, the request is not interrupted, the button in the dialog's view is re-enabled, and the rationale dialog is shown. Now take code 333 with empty arrays. Today this follows the same path as a refusal. With the fix it is interrupted: the orientation is reset, the button is re-enabled, and no rationale is shown. A grant of result [0] calls togglePushToTalk, as it does today.

A test should cover four cases. A foreign request code must change nothing, not even the orientation. A denial must re-enable the button found in the dialog's view and show the rationale without crashing. Empty arrays must re-enable the button without showing the rationale. A grant while push-to-talk is already active must leave it active.

@@ -73,6 +73,11 @@
 
     public static final int initialPosition = 0;
 
+    /**
+     * Request code of the RECORD_AUDIO request made when push-to-talk starts without permission.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 333;
+
     static {
         // Enable the compat vector resource flag
         f1.a = true;
@@ -380,21 +385,36 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permission, int[] result) {
 
+        // Only the microphone request made by togglePushToTalk is answered here.
+        if (code != RECORD_AUDIO_REQUEST_CODE) return;
+
         // The message is built but not logged
         new StringBuilder("Permisison: ").append(permission).toString();
 
         // The orientation goes back to unspecified whatever the permission outcome.
         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // When RECORD_AUDIO is now granted, togglePushToTalk runs again and takes its start
-        // branch, because isPushToTalkActive is still false. Otherwise the mic button is
-        // re-enabled and a cancelable rationale dialog is shown with rationaleDismissListener.
-        if (b.i.f.a_2.a(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            this.togglePushToTalk();
+        // The outcome is read from the delivered result. Empty arrays mean the request was
+        // interrupted, which is neither a grant nor a refusal.
+        boolean interrupted = permission.length == 0 || result.length == 0;
+        boolean granted = false;
+        for (int i = 0; i < permission.length && i < result.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission[i])) {
+                granted = result[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // When RECORD_AUDIO is granted, togglePushToTalk runs again and takes its start branch,
+        // unless push-to-talk is already active. Otherwise the mic button is re-enabled, and only
+        // a real refusal shows a cancelable rationale dialog with rationaleDismissListener.
+        if (granted) {
+            if (!this.isPushToTalkActive) this.togglePushToTalk();
             return;
         }
 
-        if (getActivity() != null) ((ImageButton) getActivity().findViewById(R.id.buttonMic)).setEnabled(true);
+        this.enableMicButton();
+
+        if (interrupted || getActivity() == null) return;
 
         PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(Manifest.permission.RECORD_AUDIO, true);
         dialog.cancelable = true;
@@ -457,6 +477,17 @@
         });
     }
 
+    /**
+     * Re-enables the mic button after a microphone request that did not end in a grant. The
+     * button is in this dialog's own window, so it is looked up in the fragment's view.
+     */
+    private void enableMicButton() {
+        View view = this.getView();
+        if (view == null) return;
+        ImageButton micButton = (ImageButton) view.findViewById(R.id.buttonMic);
+        if (micButton != null) micButton.setEnabled(true);
+    }
+
     @OnClick(R.id.buttonMicLayout)
     public void togglePushToTalk() {
 
@@ -464,13 +495,10 @@
         // and the toggle continues from onRequestPermissionsResult instead of here.
         if (!this.isPushToTalkActive) {
             // Check for mic permissions
-
-            final int requestCode = 333; // Permission request code
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && b.i.f.a_2.a(this.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 MyApp.LifecycleWatcher.pauseTimeout = 80000;
                 y.u0(this.getActivity());
-                this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+                this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
             } else {
                 // Start push to talk
                 this.isPushToTalkActive = true;
